Banner rows in the article list have no proper handling when an ad fails or is closed. A failed request leaves a visible but empty ad container, so the list shows a blank gap. When a user closes an ad, the container stays, and the next time the row is bound a new request fills it again, so a dismissed ad keeps coming back as the user scrolls.

A closed ad should stay gone for that list until new data is set. A failed ad should collapse rather than leave empty space. Article rows and late-ad handling should keep working as they do now.

Today getView treats a banner item in a fixed way. It hides linArtecle, makes adContainer visible and calls loadAd(holder). loadAd puts a fresh token object on the container's tag and builds a NativeAd with the listener and a 5000L timeout. Only onAdLoaded does any work: if the tag is still this request's token, it empties the container and adds the ad view. onAdFailed, onAdShown, onAdClosed and onAdClick only log.

That leaves two gaps. First, when a request fails, nothing touches the container. It was set visible in getView before loadAd, so it stays visible with nothing in it, or with whatever a recycled view held before. Second, when the user closes an ad, the adapter keeps no record of it. The comment in getView says so plainly: each bind of a banner row issues a new ad request. The ListView rebinds rows often, on every scroll back and on layout passes, so a closed ad comes back at once.

A concrete case: the list holds an article at position 0 and a banner at position 1. Under the present lines, the user closes the ad in row 1, onAdClosed logs "Native ad onAdClosed", and the container stays visible. The next getView(1, …) calls loadAd again, and onAdLoaded puts a new ad into it. Under the new lines, the same close records position 1 as dismissed and hides the container. Later calls to getView(1, …) find the position in the dismissed set, empty and hide the container, clear its tag, and send no request. If row 1's request fails instead, say with some error code, the present code shows an empty visible container. The new code hides it, provided the container still carries that request's token.

To remember dismissals I keep a Set<Integer> of positions, using java.util.HashSet, which means two new imports. I key it by position rather than by the bean object for two reasons. SetData swaps in a whole list at once, and the fragment's only use is SetData(homepageRecommendBean.getArticle_list()), so positions are stable within one list. And I do not know whether the bean class overrides equals or hashCode, so keying by bean would rest on something I have not checked. To keep stale positions from hiding the wrong rows of a new list, SetData clears the set before notifyDataSetChanged. That also matches what a user expects: a fresh feed may carry fresh ads.

loadAd now needs the row position so onAdClosed can record it, so its signature becomes loadAd(holder, position). It is private, so no other file relies on the old signature. The listener captures position, which is effectively final, as holder already is. The comment above the NativeAd construction says what the listener captures, so it has to name the position as well.

In onAdFailed I reuse the existing token test. If the container's tag is no longer this request, the row has been rebound: to another banner with its own request, or to an article that set the tag to null and set the container GONE itself. Either way the failure must not touch it. If the token still matches, I empty the container and set it GONE. Emptying matters for recycled views: a container that once held an ad for another row would otherwise keep showing that stale ad. A failure does not count as a dismissal. The next bind of that row makes the container visible and tries again, exactly as now.

In onAdClosed I add the position to the dismissed set whether or not the token matches, because the close belongs to that position no matter which view now shows it. The container is collapsed only when its tag is still this request, for the same reason as in onAdFailed. I also clear the tag there, so a late callback from the same request cannot act on the container again.

There is a narrow case I accept. If a container has been rebound to another banner position but still shows the old ad, because the new one has not loaded yet, and the user closes that old ad, the old position is recorded but the container is not collapsed. The new request's onAdLoaded then replaces the content, so nothing wrong stays on screen. I could handle it by emptying the container on every bind before loadAd. But getView runs often, and that would blank a visible ad on every layout pass, which is worse than the edge case.

The dismissed branch in getView clears the tag as well as hiding the container. That way any request still in flight for this recycled view fails the token test in onAdLoaded, onAdFailed or onAdClosed, the same way the article branch already handles late ads. With both linArtecle and adContainer GONE, a dismissed banner row collapses to whatever padding the row layout has. Removing the item from the list entirely would change getCount and the positions the fragment relies on, so I leave the data untouched.

I assume the SDK delivers these callbacks on the main thread, as it probably must to hand over a View in onAdLoaded, so the set needs no synchronisation. Article rows are untouched: same texts, same Glide load, same tag clearing. mNativeAdList and adposition stay as they are. The getView comment about issuing a request on each bind becomes false, so I reword it to note the exception for closed ads. The SetData Javadoc gains a sentence saying it also forgets closed ads.

A test should pin down several things. After onAdClosed for position 1, getView(1, …) leaves adContainer GONE, empty and with a null tag, and constructs no NativeAd. A later SetData makes getView(1, …) request an ad again. onAdFailed for a matching token leaves the container GONE, while a mismatched token leaves it alone. onAdClosed with a stale token still records the position but does not hide the rebound container.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtecleListAdapter extends BaseAdapter {
 
@@ -38,6 +40,9 @@
     private List<HomepageRecommendBean.ArticleListBean> bean;
     private int adposition = 0;
     private List<View> mNativeAdList = new ArrayList<View>();
+    // Positions whose ad the user has closed; such rows stay collapsed and request no new ad until
+    // SetData brings in another list.
+    private Set<Integer> mDismissedAdPositions = new HashSet<Integer>();
 
     public ArtecleListAdapter(Context mContext){
         this.mContext =mContext;
@@ -45,10 +50,12 @@
 
     /**
      * Stores the given list itself and asks attached views to redraw; passing null leaves an empty
-     * list, because getCount then returns 0.
+     * list, because getCount then returns 0. Ads closed in the previous list are forgotten, since
+     * their positions no longer refer to the same items.
      */
     public  void  SetData(List<HomepageRecommendBean.ArticleListBean> bean){
         this.bean = bean;
+        mDismissedAdPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -85,11 +92,19 @@
         }
         if(bean !=null && bean.size() > 0){
             // A banner item hides the article block and reveals the ad container; each bind of a
-            // banner row issues a new ad request.
+            // banner row issues a new ad request, unless the user has closed the ad at this position.
             if(bean.get(i).isIs_banner()){
                 holder.linArtecle.setVisibility(View.GONE);
-                holder.adContainer.setVisibility(View.VISIBLE);
-                loadAd(holder);
+                if (mDismissedAdPositions.contains(i)) {
+                    // A closed ad stays closed: clearing the tag drops any request still loading for
+                    // this recycled view, and the emptied container is hidden.
+                    holder.adContainer.setTag(null);
+                    holder.adContainer.removeAllViews();
+                    holder.adContainer.setVisibility(View.GONE);
+                } else {
+                    holder.adContainer.setVisibility(View.VISIBLE);
+                    loadAd(holder, i);
+                }
             }else {
                 holder.adContainer.setVisibility(View.GONE);
                 // Clearing the tag makes any ad still loading for this recycled view fail the
@@ -138,15 +153,22 @@
         }
     }
 
-    private void loadAd(ViewHolder holder) {
-        // A new identity object per request; onAdLoaded compares it by reference, so two loads for
-        // the same row are still told apart.
+    private void loadAd(ViewHolder holder, int position) {
+        // A new identity object per request; the callbacks compare it by reference, so two loads
+        // for the same row are still told apart.
         final Object request = new Object();
         holder.adContainer.setTag(request);
         NativeAdListener listener = new NativeAdListener() {
             @Override
             public void onAdFailed(int errorCode) {
                 Log.i("AdHubsDemo", "Native ad onAdFailed " + errorCode);
+                // A failed request leaves no empty gap: if the container still waits for this
+                // request, it is emptied and hidden. The next bind of the row tries again.
+                if (holder.adContainer.getTag() != request) {
+                    return;
+                }
+                holder.adContainer.removeAllViews();
+                holder.adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -170,6 +192,16 @@
             @Override
             public void onAdClosed() {
                 Log.i("AdHubsDemo", "Native ad onAdClosed");
+                // The position is remembered even if the row was rebound, so later binds of it
+                // request no ad; the container is collapsed only while it still belongs to this
+                // request.
+                mDismissedAdPositions.add(position);
+                if (holder.adContainer.getTag() != request) {
+                    return;
+                }
+                holder.adContainer.setTag(null);
+                holder.adContainer.removeAllViews();
+                holder.adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -177,8 +209,8 @@
                 Log.i("AdHubsDemo", "Native ad onAdClick");
             }
         };
-        // A new NativeAd is created on every call; the listener captures the holder and this
-        // request's token.
+        // A new NativeAd is created on every call; the listener captures the holder, the row's
+        // position and this request's token.
         NativeAd mNativeAd = new NativeAd(mContext, "103224", listener, 5000L);
         // The ad width is the screen width in dp, taken from the application context.
         mNativeAd.loadAd(getScreenWidthDp(mContext.getApplicationContext()),0.0F);
